The duel screen's list can drift away from both the server and the selected tab. When the list response arrives it always shows received duels, even if the player has already switched to the sent tab. If the response leaves out one of the two lists, the screen is left half-updated. Declining a duel removes it at once, and if the reject request then fails the duel is simply gone until the screen is reloaded, with no message. The screen should show the selected tab's list when data arrives, treat a missing list as empty, and put a declined duel back with an error when the server refuses the decline.

Three separate paths write to the list state today, and each one shows a different slice of it. `setListsData` takes both lists from the response, writes the two tab labels and then always builds `new AdapterDuelList(duelsReceivedList, ctx)`. It never checks which radio button is checked. The tab handlers `incomingDuelsRBChecked` and `sentDuelsRBChecked` each carry their own copy of the adapter-building code, with the two argument orders. `onDeclineClicked` removes the entry, rewrites one label by hand and calls `rejectDuel(id)`. Both callbacks in `rejectDuel` only hide the progress indicator. The comment there already says that neither callback touches the lists.

The first gap is a timing one. `onCreateView` starts the request and then registers the listeners, so the player can tap the sent tab while the progress indicator is up. The sent handler builds an adapter over the still-empty `duelsSentList` and colours the sent button pink. The response then arrives, and `setListsData` replaces the adapter with received duels. The screen ends up with the sent tab highlighted over the received list. A tap on an item there would probably be handled as a received duel, since the adapter's items are `DuelsReceived`.

The second gap is inside `setListsData` itself. It assigns `duelsReceivedList` and `duelsSentList` straight from `getReceived()` and `getSent()` before it calls `size()` on either. If the server leaves out the received list, for example, Gson probably yields null. `duelsReceivedList` becomes null and `duelsSentList` takes the new sent entries. Then `duelsReceivedList.size()` throws. The exception probably ends up in the response handler's catch, so the labels keep their old text and no adapter is set. The field now holds null, though, and the next switch to the received tab builds an adapter over null. Take a response with received missing and two sent duels. Today that leaves the labels untouched, the received field null and the sent field holding two entries. I want it to give an empty received list and labels ending in " (0)" and " (2)".

The third gap is the decline. Consider three received duels where the player declines the one at position 1 and the reject call fails. Today the list drops to two and the label ends in " (2)". The server still has the duel, so it reappears at the next visit, and meanwhile the player believes it was declined. I want the failure to put the same entry back at position 1, return the label to " (3)", and show the error dialog the screen already uses for a failed list load, which reads the `no_internet_connection_message` string.

For the list display, I am pulling the adapter construction into one private method that takes a flag for the sent list. It keeps the two constructor argument orders in a single place, and the comment about them moves there. The tab handlers call it with a fixed value: false for the incoming handler, true for the sent one. `setListsData` calls it with `sentDuelsRB.isChecked()`. When no button is checked, the flag is false and the received list shows, which matches today's behaviour.

I thought about having the tab handlers read `isChecked()` as well, so that everything asks the buttons. I decided against it. Inside a checked-change callback the other button is probably still checked at that moment, because the group unchecks it after the user listener runs. Reading the flag there could pick the wrong list. The handler already knows which tab it belongs to, so passing it explicitly is both simpler and safe. At response time nothing is in transition, so reading the checked state there is reliable.

For the missing-list case, `setListsData` now reads both lists into locals first. It substitutes `new ArrayList<...>()` for a null before touching the fields, so neither field can become null again. The field comment stating that `setListsData` replaces both references is extended to say so. The label text moves into a helper that writes both labels with exactly today's format, title plus " (" plus size plus ")". That helper is shared by `setListsData`, the decline path and the restore path. Writing the unchanged label again during a decline is harmless.

For the decline, I considered removing the entry only after the server confirms. That would leave a dead row under the player's finger for the length of a request, and a second tap on it would send a second reject. Keeping the immediate removal and undoing it on failure keeps today's feel on the happy path and only changes what happens when things go wrong. So `rejectDuel` gains a `Runnable` that its error callback runs. The success callback stays as it is and still does not read the body. Only the outcome of the call decides whether the local removal stands. The error callback keeps hiding the progress indicator first, then prints the stack trace, as the list-load error path does.

The restore has a few edge cases. The fragment may be detached by the time the error arrives. Its labels and `getResources()` are then unusable, so the callback returns early when `isAdded()` is false. A fresh `onCreateView` loads the lists from the server in any case. The lists may also have been replaced by a newer response while the reject was in flight. That newer list already reflects the server, so the restore must not insert into it, or the duel would appear twice. To guard this, the decline captures the list reference it removed from, and the restore only acts when that is still the current field. I also skip the insert when the entry is already present.

The restore position is clamped with `Math.min(position, size)`. If two duels are declined in quick succession and both fail, the earlier index may now sit past the end. In that case the entry goes to the end rather than throwing. The order may then differ slightly from the original, which I accept.

The restore is written once as a generic method over `List<T>`, because the received and sent branches differ only in element type. Each branch builds a small anonymous `Runnable`. It reads the current field at run time through the outer instance and passes it alongside the captured reference. The position is copied into a final local first, so the anonymous class compiles without relying on effectively-final capture.

After inserting, the restore calls `notifyDataSetChanged` on whatever adapter is current. That works if the player has since switched tabs, because a new adapter is built over the same list objects. The decline path's own notify already relies on the adapter holding the field's list rather than a copy, and this is probably true of `AdapterDuelList`.

Callers that open this screen with `navigateTo(FModeDuel.class, ...)` see no difference. No public or overridden signature changes, and `rejectDuel` is private. A test should pin several things down. A response with a null received list should leave an empty list and a " (0)" label. A response arriving while the sent button is checked should put sent items in the adapter. A failed reject should restore the entry at its index and update the count. A failed reject after a reload should leave the new list untouched. A successful reject should leave the count reduced.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Start empty so that switching tabs before the response arrives builds an adapter over empty
-	 * lists; setListsData replaces both references.
+	 * lists; setListsData replaces both references, using an empty list for any list missing from
+	 * the response, so neither field is ever null.
 	 */
 	private List<DuelsReceived> duelsReceivedList = new ArrayList<DuelsReceived>();
 	private List<DuelsSent> duelsSentList = new ArrayList<DuelsSent>();
@@ -162,15 +163,37 @@
 	}
 
 	private void setListsData(GetDuelListReponse duelListReponse) {
-		duelsReceivedList = duelListReponse.getReceived();
-		duelsSentList = duelListReponse.getSent();
-
+		List<DuelsReceived> received = duelListReponse.getReceived();
+		List<DuelsSent> sent = duelListReponse.getSent();
+
+		// A list missing from the response counts as no duels, so neither field is left null and
+		// both labels are always rewritten together.
+		duelsReceivedList = received != null ? received : new ArrayList<DuelsReceived>();
+		duelsSentList = sent != null ? sent : new ArrayList<DuelsSent>();
+
+		updateTabLabels();
+
+		// The adapter follows the radio button that is checked when the response arrives, so a
+		// tab chosen while the request was running keeps its own list.
+		showDuelList(sentDuelsRB.isChecked());
+	}
+
+	private void updateTabLabels() {
 		// Label is the title plus the count, e.g. title + " (3)" for three received duels.
 		incomingDuelsRB.setText(getResources().getString(R.string.mode_duel_duels_received_list_title) + " (" + duelsReceivedList.size() + ")");
 		sentDuelsRB.setText(getResources().getString(R.string.mode_duel_duels_sent_list_title) + " (" + duelsSentList.size() + ")");
-
-		// The received list is put in the adapter here whatever radio button is checked.
-		duelListAdapter = new AdapterDuelList(duelsReceivedList, ctx);
+	}
+
+	/**
+	 * Rebuilds the shared adapter over the sent or the received list. The sent adapter is built
+	 * with the (context, list) argument order, the received one with (list, context).
+	 */
+	private void showDuelList(boolean sent) {
+		if (sent) {
+			duelListAdapter = new AdapterDuelList(ctx, duelsSentList);
+		} else {
+			duelListAdapter = new AdapterDuelList(duelsReceivedList, ctx);
+		}
 		duelListAdapter.setDeclineClickListener(this);
 		duelsList.setAdapter(duelListAdapter);
 	}
@@ -181,9 +204,7 @@
 	 */
 	private void incomingDuelsRBChecked(boolean state) {
 		if (state) {
-			duelListAdapter = new AdapterDuelList(duelsReceivedList, ctx);
-			duelListAdapter.setDeclineClickListener(this);
-			duelsList.setAdapter(duelListAdapter);
+			showDuelList(false);
 			HAtInternet.sendScreen(getActivity(), "jeu::mode-duel::liste-duel-a-relever-en-attente");
 		}
 
@@ -195,15 +216,12 @@
 	}
 
 	/**
-	 * The sent adapter is built with the (context, list) argument order, the received one with
-	 * (list, context).
+	 * Mirrors incomingDuelsRBChecked for the sent tab.
 	 */
 	private void sentDuelsRBChecked(boolean state) {
 		// When a button becomes unchecked, only the log line runs.
 		if (state) {
-			duelListAdapter = new AdapterDuelList(ctx, duelsSentList);
-			duelListAdapter.setDeclineClickListener(this);
-			duelsList.setAdapter(duelListAdapter);
+			showDuelList(true);
 			HAtInternet.sendScreen(getActivity(), "jeu::mode-duel::choix-lancer-duel");
 		}
 
@@ -218,10 +236,14 @@
 		activityCommunicator.navigateTo(FLaunchDuel.class, false, null, true);
 	}
 
-	private void rejectDuel(String id) {
+	/**
+	 * Sends the reject request for a duel the caller has already removed locally. If the request
+	 * fails, restoreOnFailure puts the entry back and the player is told the duel was not declined.
+	 */
+	private void rejectDuel(String id, final Runnable restoreOnFailure) {
 		ProgressFactory.show(ctx);
-		// The caller has already removed the entry locally; neither callback reads the response or
-		// changes the lists.
+		// The response body is not read; only the outcome of the call decides whether the local
+		// removal stands.
 		activityCommunicator.invokeWsCall(RequestFactory.wsRejectDuel(id, new WebJsonObjectResponseListenerWrapper() {
 			
 			@Override
@@ -232,6 +254,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressFactory.hide();
+				error.printStackTrace();
+				// Once the fragment is detached its views and resources are gone; a later
+				// onCreateView reloads both lists from the server anyway.
+				if (!isAdded()) {
+					return;
+				}
+				restoreOnFailure.run();
+				try {
+					if(ctx!=null)
+					DialogFactory.showError(ctx, getResources().getString(R.string.no_internet_connection_message));
+
+				} catch(Exception e){
+					LogService.errline(TAG, "Error occured: " + e.getMessage());
+				}
 			}
 		}));
 	}
@@ -311,28 +347,55 @@
 	@Override
 	public void onDeclineClicked(int position) {
 		// The position indexes the adapter's current list, and the item's type selects which
-		// backing list is shortened.
+		// backing list is shortened. The entry leaves the list at once and comes back at the same
+		// position if the server does not accept the reject request.
 		Object item = duelListAdapter.getItem(position);
 		if (item != null) {
+			final int declinedPosition = position;
 			if (item instanceof DuelsReceived) {
-				DuelsReceived duelReceivedItem = (DuelsReceived) item;
-				String id = duelReceivedItem.getId();
+				final DuelsReceived duelReceivedItem = (DuelsReceived) item;
+				final List<DuelsReceived> declinedFrom = duelsReceivedList;
 				duelsReceivedList.remove(position);
-				incomingDuelsRB.setText(getResources().getString(R.string.mode_duel_duels_received_list_title) + " (" + duelsReceivedList.size() + ")");
-
-				rejectDuel(id);
+				updateTabLabels();
+
+				rejectDuel(duelReceivedItem.getId(), new Runnable() {
+					@Override
+					public void run() {
+						restoreDuel(declinedFrom, duelsReceivedList, duelReceivedItem, declinedPosition);
+					}
+				});
 			} else {
-				DuelsSent duelSentItem = (DuelsSent) item;
-				String id = duelSentItem.getId();
+				final DuelsSent duelSentItem = (DuelsSent) item;
+				final List<DuelsSent> declinedFrom = duelsSentList;
 				duelsSentList.remove(position);
-				sentDuelsRB.setText(getResources().getString(R.string.mode_duel_duels_sent_list_title) + " (" + duelsSentList.size() + ")");
-
-				rejectDuel(id);
+				updateTabLabels();
+
+				rejectDuel(duelSentItem.getId(), new Runnable() {
+					@Override
+					public void run() {
+						restoreDuel(declinedFrom, duelsSentList, duelSentItem, declinedPosition);
+					}
+				});
 			}
 
 			// Refreshes the list view after the backing list has shrunk.
 			duelListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts a declined duel back at the position it was removed from, or at the end if the list has
+	 * become shorter since. Nothing is restored when the list was replaced by a newer response in
+	 * the meantime, since that response already reflects the server, or when the entry is already
+	 * back in the list.
+	 */
+	private <T> void restoreDuel(List<T> declinedFrom, List<T> current, T duel, int position) {
+		if (declinedFrom != current || current.contains(duel)) {
+			return;
+		}
+		current.add(Math.min(position, current.size()), duel);
+		updateTabLabels();
+		duelListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
